A discovered device can arrive in one of three forms: a plain Bluetooth device with a network-config flag, a mesh device, or an SDK wrapper. Nothing reports which form an instance is in. Every caller has to probe the getters for null and pick its own order, and the answers disagree. For example, an unprovisioned mesh device that came in through a wrapper has a mesh device but no wrapper. Callers need one documented way to ask which form a device is in, with a defined precedence. Serialisation and the existing getters must not change.

The class holds three possible payloads side by side: `bluetoothDevice`, `meshDevice` and `mUnityBluetoothDeviceWrapper`. Each constructor fills the fields of its own form and leaves the others null. The header comment admits the cost plainly: callers must check which getter returns non-null. That is the gap. The class knows its own layout, but it pushes the job of reading that layout out to every user.

The probing is less obvious than it looks because the forms overlap. The wrapper constructor fills both the wrapper and `bluetoothDevice`. For an `UnprovisionedBluetoothMeshDevice` it fills neither and builds a `meshDevice` instead. The plain constructor accepts a null `bluetoothDevice`, and a caller does exactly that when it passes null with the flag "a1GenieBox" and a MAC. So a non-null `getBluetoothDevice()` does not mean the plain form, and a null one does not rule it out. A caller that tests `getBluetoothDevice()` first would call a wrapper device plain. A caller that tests it to find the plain form would miss the null-device case.

What I want is a small enum of the three forms and one getter that returns the current form. I will also add two boolean shortcuts for the two questions callers most likely ask. The enum constants are PLAIN, MESH and WRAPPER. They match the three forms the header already describes, and each constant's comment says which getters are non-null for it.

I have to choose between storing the form when the object is built and deriving it from the fields. The code points both ways. Each constructor clearly knows its form, so a stored field would be easy to set. But the class also has public setters for `meshDevice`, `bluetoothDevice` and the wrapper. Any of them can move an instance away from its constructor's form, and a stored field would then report something the getters contradict. Deriving the form from the fields keeps the answer in step with what the getters return. That is the point of the method, since it replaces null-probing. So the form is derived on every call.

Derivation needs a fixed precedence. Mesh comes first: if `meshDevice` is non-null the answer is MESH. This covers both the mesh constructor and the unprovisioned-wrapper path, which is the case callers most easily get wrong. The wrapper comes next: if `mUnityBluetoothDeviceWrapper` is non-null the answer is WRAPPER, even though `bluetoothDevice` is also filled in that case. Everything else is PLAIN. That includes a plain device built with a null `BluetoothDevice`, so the null-argument construction still counts as the plain form. `bluetoothDevice` plays no part in the decision, because it is ambiguous between the plain and wrapper forms.

Because the answer follows the fields, the setters whose values matter need a note. `setMeshDevice` with a non-null value makes the form MESH. With null, the form falls back to WRAPPER or PLAIN. `setUnityBluetoothDeviceWrapper` likewise makes the form WRAPPER unless a mesh device is set. `setBluetoothDevice` has no effect on the answer, and its behaviour is unchanged, so I leave it alone rather than add a comment that only repeats the rule.

Some comments need mending or sharpening. The header line about callers checking getters is no longer the whole story, so it now points to the new getter. The third constructor's comment describes the unprovisioned branch and the ordinary wrapper branch. It gains a sentence saying these give MESH and WRAPPER respectively. The `netConfigFlag` comment says only the first constructor or the setter fills it. I add that it is therefore null for the mesh and wrapper forms unless set. That is why `resolve2Params` writes an empty scanProductKey for those forms, and a caller looking at the form will want to know it.

I considered letting `resolve2Params` put the form into its JSON. It currently writes `{"scanProductKey":"...","type":"VOICE_DEVICE"}` with the type fixed. A server probably reads that string, so a new key or a different type value would change a format I should not touch. The form stays a Java-side question only, and `resolve2Params` stays byte-for-byte the same.

Two examples. First, the plain construction with a null device, the flag "a1GenieBox" and a MAC. Today a caller probing getters finds `getBluetoothDevice()`, `getMeshDevice()` and `getUnityBluetoothDeviceWrapper()` all null and has to guess. With the new getter it gets PLAIN, and `resolve2Params()` still returns `{"scanProductKey":"a1GenieBox","type":"VOICE_DEVICE"}`. Second, an `UnprovisionedBluetoothMeshDevice` passed to the wrapper constructor. Today the wrapper getter is null although a wrapper was passed in, and `getMeshDevice()` is non-null. The new getter returns MESH, `isMeshDevice()` is true and `isWrapperDevice()` is false.

On edge cases: an instance built from an ordinary wrapper and then given a mesh device through the setter reports MESH. Clearing the mesh device with null brings it back to WRAPPER, because the wrapper field is untouched. An instance whose wrapper is later set to null reports PLAIN, even though `bluetoothDevice` still holds the wrapper's device. That follows from the stated rule and is documented on the getter. The method never throws and allocates nothing, so calling it repeatedly is harmless.

Nothing else in the class has to change. No import is needed, because the enum is nested. No constructor, getter, setter or serialised key is renamed or reshaped, so existing callers compile and behave as before. The new getter and the two shortcuts are public, so callers can use them without casts.

A test should pin down the three constructor outcomes: PLAIN for the plain constructor with a null device, MESH for a mesh device, and WRAPPER for an ordinary wrapper. It should also cover the unprovisioned-wrapper case giving MESH. It should check precedence through the setters: a mesh device set on a wrapper-built instance wins, and clearing it falls back. The existing assertion on `resolve2Params` output should stay as it is, to show serialisation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one discovered Bluetooth device in one of three forms: a plain BluetoothDevice with a
  * network-config flag, a mesh ExtendedBluetoothDevice, or an SDK BluetoothDeviceWrapper. Each
- * constructor fills the MAC address and the fields of its own form and leaves the rest null, so
- * callers must check which getter returns non-null. resolve2Params turns the flag into a small
- * JSON string.
+ * constructor fills the MAC address and the fields of its own form and leaves the rest null.
+ * getDeviceForm reports which form an instance is in, judged from the fields as they stand, so
+ * callers need not probe each getter for null themselves. resolve2Params turns the flag into a
+ * small JSON string.
  */
 package com.alibaba.coin.module;
 
@@ -19,9 +20,30 @@
 
 public class AIBluetoothDevice  {
 
+    /**
+     * The form a device is held in. Which getters return non-null follows from it.
+     */
+    public enum DeviceForm {
+        /**
+         * A plain BluetoothDevice with a network-config flag; getBluetoothDevice may still be null
+         * when null was passed in.
+         */
+        PLAIN,
+        /**
+         * A mesh device; getMeshDevice is non-null.
+         */
+        MESH,
+        /**
+         * An SDK wrapper; getUnityBluetoothDeviceWrapper is non-null and getBluetoothDevice holds
+         * the device the wrapper returned.
+         */
+        WRAPPER
+    }
+
     private BluetoothDevice bluetoothDevice;
     /**
-     * Only the first constructor or the setter fills this; resolve2Params reads it.
+     * Only the first constructor or the setter fills this; resolve2Params reads it. It is therefore
+     * null for the MESH and WRAPPER forms unless set, and resolve2Params writes it as "".
      */
     private String netConfigFlag;
     private String macAddress;
@@ -45,7 +67,8 @@
         this.macAddress = device.getAddress();
         // An unprovisioned mesh device is rebuilt from its mesh scan result and is not kept as the
         // wrapper, so the wrapper and bluetoothDevice stay null; any other wrapper keeps both, and
-        // meshDevice stays null.
+        // meshDevice stays null. getDeviceForm thus reports MESH for the first case and WRAPPER for
+        // the second.
         if (device instanceof UnprovisionedBluetoothMeshDevice){
             this.meshDevice = new ExtendedBluetoothDevice(((UnprovisionedBluetoothMeshDevice) device).getMeshScanResult());
         } else {
@@ -82,8 +105,34 @@
         return meshDevice;
     }
 
+    /**
+     * A non-null value makes getDeviceForm report MESH; null lets it fall back to WRAPPER or PLAIN.
+     */
     public void setMeshDevice(ExtendedBluetoothDevice meshDevice) {
         this.meshDevice = meshDevice;
+    }
+
+    /**
+     * Reports which form this device is in, judged from the fields as they stand now, so a setter
+     * call can change the answer. A mesh device wins over a wrapper, and a wrapper over a plain
+     * device; with neither set the device counts as PLAIN, even when getBluetoothDevice is null.
+     */
+    public DeviceForm getDeviceForm() {
+        if (meshDevice != null) {
+            return DeviceForm.MESH;
+        }
+        if (mUnityBluetoothDeviceWrapper != null) {
+            return DeviceForm.WRAPPER;
+        }
+        return DeviceForm.PLAIN;
+    }
+
+    public boolean isMeshDevice() {
+        return getDeviceForm() == DeviceForm.MESH;
+    }
+
+    public boolean isWrapperDevice() {
+        return getDeviceForm() == DeviceForm.WRAPPER;
     }
 
 
@@ -111,6 +160,9 @@
         return mUnityBluetoothDeviceWrapper;
     }
 
+    /**
+     * A non-null value makes getDeviceForm report WRAPPER unless a mesh device is also set.
+     */
     public void setUnityBluetoothDeviceWrapper(BluetoothDeviceWrapper unityBluetoothDeviceWrapper) {
         this.mUnityBluetoothDeviceWrapper = unityBluetoothDeviceWrapper;
     }
